Right now a role report (create role, enter game, level up, pay) is sent in the background and the server's reply is only written to the log. The existing upload listener fires straight away on the caller's thread, before the request has even gone out. Nothing can learn how the report actually went. Integrators who want to retry, show a status, or forward the outcome need a way to receive the server's reply for each report, tagged with the action it belongs to. Code that does not ask for this should behave exactly as it does today.

Today sendStatis builds the parameter map, signs it when there is a login key, and starts a new thread. That thread's only job is to call HttpReq.doRoleStatisRequest(params) and pass the result straight into LqLogUtil.e. The comment above that call even says the reply is only logged. After starting the thread, the method builds a JSON copy of the role and server fields and hands it to roleUploadMsg, if that is set. This happens on the caller's thread and does not wait for the request.

So the one piece of information that says whether the report landed, the server's reply, goes into a log line and is lost. roleUploadMsg cannot fill the gap. It fires before the request has run, and it carries only the values the caller supplied. In practice it is used by the floating web view to mirror the role data into a page. Its interface is defined elsewhere and used by that view, so changing its signature or timing would break that use.

I want a second, separate and optional listener that receives the action string and the reply once the request returns. I will declare it as a small nested interface inside RoleStatis. That keeps the change inside this one class and avoids touching RoleUploadMsg. I will hold it in a public static field named in the same style as roleUploadMsg. The SDK already exposes its listener this way, and callers set and clear it directly, so a setter method would only be a second way of doing the same thing. The field starts as null, which means the behaviour is unchanged unless someone opts in.

Passing the action along matters. One listener will see create_role, role_enter_game, role_level_up and user_pay replies, and the reply alone probably does not say which request it answers. The action arrives as the method parameter ac. The file already marks values that the anonymous Runnable captures as final, as with params. So I will copy ac into a final local, action, before building the thread, rather than rely on effectively-final capture.

The timing of reading the listener needs care. If run() read the static field, a caller could swap or clear it between sendStatis and the reply arriving. The reply would then go to a listener that never asked for it. The floating web view, for example, sets roleUploadMsg to null when it goes away, and it would probably do the same with the new field. So I read the field once in sendStatis into a final local, resultListener, and the thread uses only that copy. The listener that is current when a report starts is the one told about that report. I will say this in the field's comment so nobody is surprised.

The callback runs on the background request thread, not the caller's thread. This differs from roleUploadMsg and it must be stated, both in the interface comment and in the file's header, which currently describes only the JSON listener. Anyone updating UI from the callback has to post back to the main thread themselves. I will not marshal to the main thread inside RoleStatis. That would need a Handler and a Looper, which this class does not use, and it would force a thread switch on listeners that do not need one.

A listener that throws would otherwise end the request thread with an uncaught exception and could bring the app down, over what is only a statistics call. I will wrap the call in a try/catch. In the catch I report through LqCrashHandler.getInstance().postCatchedException with the same class and method labels the JSON block already uses, then print the stack trace, as that block does. This assumes postCatchedException accepts a general Exception and not only the JSONException it receives today. That is probably the case for a crash reporter, but it still has to be checked.

Inside run() I will put the reply into a local, response, log it with the same tag as before, and then notify the listener. The log line stays exactly as it is, and it still comes first. I assume doRoleStatisRequest returns a String, since its result goes straight into LqLogUtil.e today, but that still has to be checked. A null reply, which a failed request may produce, is passed on unchanged. The listener sees the same value the log shows. The comment above the request call will be changed to match, because "only logged" becomes false.

Two examples. Suppose ac is "create_role" and no result listener is set. Today the thread logs the reply and stops. With the change it does the same: resultListener is null, the if is skipped, and nothing else differs. The JSON listener and the static role_id, role_name, server_id and server_name fields behave as before. Now suppose ac is "user_pay", the count is in the bundle, and a result listener is set. Today the reply is logged and dropped. With the change the request parameters, including count and ticket, are identical. The reply is logged, and then onRoleStatisResult("user_pay", reply) runs on the request thread.

A test should pin down several things. With no listener set, nothing beyond the log happens. With a listener set, it is called exactly once per sendStatis, with the matching action and the value doRoleStatisRequest returned. Replacing the field after sendStatis but before the reply still notifies the original listener. A listener that throws does not kill the thread and goes to the crash reporter. The roleUploadMsg JSON still arrives synchronously and is unchanged. The request parameters and their signature also stay the same, so the server sees no difference.

@@ -3,7 +3,8 @@
  * fields plus role and server fields taken from a Bundle. The request is signed with the login key
  * when there is one and sent on a new background thread. The latest role and server values are
  * kept in static fields. The optional roleUploadMsg listener gets a JSON copy on the caller's
- * thread, without waiting for the reply.
+ * thread, without waiting for the reply. The optional roleStatisResultListener gets the action
+ * and the server's reply on the background thread once the request has finished.
  */
 package cn.belnovo.sdk;
 
@@ -49,6 +50,26 @@
     public static String TP_CHAT_SECTS = "stets";
     //数据上报回调
     public static RoleUploadMsg roleUploadMsg=null;
+
+    /**
+     * Receives the outcome of a role report. It is called on the background request thread, not
+     * on the thread that called sendStatis, so implementations that touch the UI must post back
+     * to the main thread themselves.
+     */
+    public interface RoleStatisResultListener
+    {
+        /**
+         * @param ac       the action that was reported, for example AC_CREATE_ROLE
+         * @param response the reply returned by the request, passed on unchanged (may be null)
+         */
+        void onRoleStatisResult(String ac, String response);
+    }
+
+    /**
+     * Optional listener for the server's reply. The value at the time sendStatis is called is the
+     * one notified for that report, even if the field is changed before the reply arrives.
+     */
+    public static RoleStatisResultListener roleStatisResultListener = null;
 
     /**
      * Holds only the latest request thread; each call replaces it.
@@ -104,12 +125,24 @@
             params.put("ticket", Md5.buildSign(params, BelnoVoBaseInfo.login_key));
         }
         // 发送请求
+        final String action = ac;
+        final RoleStatisResultListener resultListener = roleStatisResultListener;
         thread = new Thread(new Runnable()
         {
             public void run()
             {
-                // The reply is only logged.
-                LqLogUtil.e("doRoleStatisRequest 请求后", HttpReq.doRoleStatisRequest(params));
+                // The reply is logged and then handed to the result listener, if one was set.
+                String response = HttpReq.doRoleStatisRequest(params);
+                LqLogUtil.e("doRoleStatisRequest 请求后", response);
+                if (resultListener != null)
+                {
+                    try {
+                        resultListener.onRoleStatisResult(action, response);
+                    } catch (Exception e) {
+                        LqCrashHandler.getInstance().postCatchedException("RoleStatis.java","sendStatis()",e);
+                        e.printStackTrace();
+                    }
+                }
             }
         });
         thread.start();
